When you pull up for more topics on any community tab and the server has nothing left, the app hides the footer and dialog but says nothing. It also keeps the tab's page number advanced. Each further pull up asks for a page even further past the end. Topics posted later on the next real page get skipped until the user pulls down to refresh.

A load more that comes back with no topics should tell the user there is nothing more. The tab should then keep asking for that same page on later pulls. This should work the same on all five tabs.

Each tab's load-more path works the same way. The onLoad listener creates the shared dialog, raises the tab's page counter (southPage, middlePage and so on) and calls the load method with isRefresh false. When the reply arrives, onSuccess clears the footer and cancels the dialog. If "data" is not null, it appends the items and creates or notifies the adapter. The counter is lowered again only in onError. The comment on the page counters states this rule: load more raises it, an error lowers it back.

The gap is a successful reply that carries no topics. That happens either because "data" is JSON null or missing, or because it is an empty array. In the south tab the first case skips the whole block under the `!result.isNull("data")` test. In the middle, vest, broad and above tabs it falls into an empty `if (result.isNull("data")) { }` branch. Either way the counter keeps its raised value. In the second case the loop runs zero times and the adapter is notified with nothing new, and the counter stays raised too. Nothing on screen distinguishes "the end of the list" from "the request did nothing".

Here is a concrete case under the present lines. The south tab has loaded pages 1 to 3, so southPage is 3. The user pulls up, southPage becomes 4, and the request sends page "4" with topic_category "1". The server answers with "data" as an empty array. The footer and dialog go away, communitySouths keeps its size, and southPage stays 4. The next pull up makes it 5 and sends page "5". If someone has meanwhile posted enough topics that page 4 now holds items, those items are never fetched by load more. Only a pull-down refresh, which resets the counter to 1, brings them in.

Under the new lines the same sequence goes differently. The empty array on page 4 steps southPage back to 3 and shows a short toast saying there is no more data. The next pull up raises it to 4 again and asks for page "4". A null "data" on a load more is treated the same way: the counter goes back and the toast shows. The list and adapter stay untouched, as they are today.

I want the rule to be "a load more that yields no items is undone like a failed one". The counter semantics then become simple: after any completed load more, the counter names the last page that actually delivered topics. That matches what the existing onError branches already do. It also keeps the comment's example true: after pages 1 to 3 load, the counter is 3 whether page 4 failed or was empty.

The code offers another approach. I could remember per tab that the end was reached and refuse further load-more calls until a refresh. I am not taking it. The list is a live community feed, and stopping permanently means new topics on the next page would never appear through load more. Stepping back and retrying the same page costs one small request per pull. It also naturally picks up new content. It would also need a new boolean per tab and a check in every onLoad listener, which is more surface for the same user-facing effect.

I am also not changing anything for refresh replies. A refresh with an empty array still clears the list and notifies the adapter, which is correct: the category genuinely has no topics. A refresh with null "data" still leaves the list as it was. Neither should show the "no more" toast, because the user did not ask for more. Both checks are therefore guarded by `!isRefresh`.

For placement, the south tab currently tests `!result.isNull("data")` and has no else. I turn that into `if (result.isNull("data")) { ... } else {` so that the existing closing brace still closes the else. The loop and the initSouthAdapter call stay as they are. The other four tabs already have the empty null branch, so I fill it in. In all five, the empty-array check goes right after `result.getJSONArray("data")` and before the loop. That position matters: if I computed emptiness after the loop instead, a ClassCastException thrown partway through would skip the check anyway. Placing it before the loop keeps the check independent of the loop's outcome.

The toast text is the same for every tab, so I put it in one private method next to the shared dialog field. The page counters are separate int fields and Java cannot pass them by reference. For that reason the decrement stays inline in each tab's reply, and only the message is shared. The method uses Toast.LENGTH_SHORT like the above tab's onError. It calls getActivity() the same way the broad and above error toasts already do, so it has no new exposure beyond what those lines have.

On edge cases: a page that returns fewer items than a full page is not treated as the end. I do not know the server's page size from this code, and guessing it would be fragile. In that case the next pull up asks for the following page. If that page is empty, it is stepped back with the toast. The dialog has already been cancelled earlier in onSuccess before these checks run, so the shared dialog field is not touched again. An exception thrown in the loop still goes to the catch block and leaves the counter raised, as it does today. Catching that case is a separate matter, and I am not widening this task to it.

I also have to mend comments that become false. The doc comment on the page counters says only an error lowers a counter. It needs to say that an empty load-more reply lowers it too. In the south reply, the comment says a null "data" leaves everything untouched apart from the indicator reset. That is no longer the whole story for load more, so I rewrite it. The middle tab's comment about the "empty branch" describes a branch that is no longer empty, so it is replaced as well.

A test should drive a tab's listener through StampNetManager with canned replies. First, refresh page 1 with some items. Then trigger onLoad and answer with an empty "data" array. Assert that the page counter is back at 1, the list size is unchanged and the toast appeared. A second onLoad should then send page "2" again. Repeating the load more with "data" set to JSON null should give the same counter result. A refresh answered with an empty array should clear the list and show no toast. A refresh answered with null "data" should keep the list and show no toast. The error path should still step the counter back exactly once. The broad and above tabs should still show their server message on error, with no second toast.

Nothing a caller relies on changes. The factory method and the fragment's public methods keep their names and signatures. The request shape with "page" and "topic_category" as strings is the same. The only user-visible difference is the new toast and the page number sent on the pull up after an empty one.

@@ -88,8 +88,9 @@
 	private List<View> listViews;// Tab页面列表
 	/**
 	 * Page counters start at 1, and pull to refresh resets them to 1. Load more raises a counter
-	 * before its request and an error lowers it back. For example, after pages 1 to 3 load and the
-	 * request for page 4 fails, the counter returns to 3, so the next load more asks for 4 again.
+	 * before its request, and an error or a reply with no items lowers it back. For example, after
+	 * pages 1 to 3 load and the request for page 4 fails or comes back empty, the counter returns
+	 * to 3, so the next load more asks for 4 again.
 	 */
 	private int southPage = 1;
 	private int middlePage = 1;
@@ -194,6 +195,14 @@
 	 * moment.
 	 */
 	ProgressDialog dialog = null;
+	
+	/**
+	 * Tells the user that a load more found no further topics. Callers step their page counter
+	 * back first, so the next pull up asks for the same page again.
+	 */
+	private void showNoMoreData() {
+		Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+	}
 	
 	/**
 	 * One handler serves the five tab buttons and the publish image. The publish case starts
@@ -342,15 +351,27 @@
 					}
 					
 					// isNull is true when "data" is missing or JSON null. In that case the list
-					// and adapter are left untouched and only the indicator reset above takes
-					// effect.
-					if (!result.isNull("data")) {
+					// and adapter are left untouched. After a load more the page counter steps
+					// back and the user is told there are no more topics, so the next pull up
+					// asks for the same page again instead of running past the end.
+					if (result.isNull("data")) {
+						if(!isRefresh) {
+							southPage--;
+							showNoMoreData();
+						}
+					} else {
 						// A refresh replaces the whole list; a load-more adds that page's items
 						// after it.
 						if(isRefresh) {
 							communitySouths.clear();
 						}
 						JSONArray data = result.getJSONArray("data");
+						// An empty page after load more is the end of the topics, handled like a
+						// missing "data" so the counter does not run past the last page.
+						if(!isRefresh && data.length() == 0) {
+							southPage--;
+							showNoMoreData();
+						}
 						for (int i = 0; i < data.length(); i++) {
 							// A non-object element throws ClassCastException, which is caught
 							// below. Items added before it stay in the list, but this reply does
@@ -481,9 +502,13 @@
 							dialog.cancel();
 						}
 						
-						// The empty branch means a null or missing "data" changes nothing beyond
-						// the indicator reset.
+						// A null or missing "data" leaves the list alone. After a load more it
+						// steps the counter back and tells the user there is nothing more.
 						if (result.isNull("data")) {
+							if(!isRefresh) {
+								middlePage--;
+								showNoMoreData();
+							}
 						} else {
 							// Only a refresh clears the list, so load more appends page N after
 							// pages 1 to N-1.
@@ -491,6 +516,10 @@
 								communityMiddle.clear();
 							}
 							JSONArray data = result.getJSONArray("data");
+							if(!isRefresh && data.length() == 0) {
+								middlePage--;
+								showNoMoreData();
+							}
 							for (int i = 0; i < data.length(); i++) {
 								JSONObject item = (JSONObject)data.get(i);
 								CommunityData communityData = new CommunityData(item);
@@ -611,6 +640,10 @@
 						}
 						
 						if (result.isNull("data")) {
+							if(!isRefresh) {
+								vestPage--;
+								showNoMoreData();
+							}
 						} else {
 							if(isRefresh) {
 								// Clearing only on refresh keeps the earlier pages when more are
@@ -618,6 +651,10 @@
 								communityVest.clear();
 							}
 							JSONArray data = result.getJSONArray("data");
+							if(!isRefresh && data.length() == 0) {
+								vestPage--;
+								showNoMoreData();
+							}
 							for (int i = 0; i < data.length(); i++) {
 								JSONObject item = (JSONObject)data.get(i);
 								CommunityData communityData = new CommunityData(item);
@@ -735,6 +772,10 @@
 						}
 						
 						if (result.isNull("data")) {
+							if(!isRefresh) {
+								broadPage--;
+								showNoMoreData();
+							}
 						} else {
 							if(isRefresh) {
 								// Only a refresh drops the earlier pages; load more keeps them and
@@ -742,6 +783,10 @@
 								communityBroad.clear();
 							}
 							JSONArray data = result.getJSONArray("data");
+							if(!isRefresh && data.length() == 0) {
+								broadPage--;
+								showNoMoreData();
+							}
 							for (int i = 0; i < data.length(); i++) {
 								JSONObject item = (JSONObject)data.get(i);
 								CommunityData communityData = new CommunityData(item);
@@ -861,6 +906,10 @@
 						}
 						
 						if (result.isNull("data")) {
+							if(!isRefresh) {
+								abovePage--;
+								showNoMoreData();
+							}
 						} else {
 							if(isRefresh) {
 								// A refresh swaps in the new first page, and load more appends
@@ -868,6 +917,10 @@
 								communityabove.clear();
 							}
 							JSONArray data = result.getJSONArray("data");
+							if(!isRefresh && data.length() == 0) {
+								abovePage--;
+								showNoMoreData();
+							}
 							for (int i = 0; i < data.length(); i++) {
 								JSONObject item = (JSONObject)data.get(i);
 								CommunityData communityData = new CommunityData(item);
